A street name carries its full text and its separate parts, but gives no way to get the name without its street type or without its direction. Anyone who needs those shorter forms has to glue the parts together and guess where each one stands. The sample data shows the guess failing: "Avenida" is filed as a suffix type, yet it opens the name. Let a street name supply its own shorter forms, in the word order of the full name and without duplicates, and never a made-up one. The demo should print them for every sample, including one with a direction.

The class is a plain holder for what Gson reads: the whole name in `name`, the core in `body`, and the type and direction words in prefix and suffix fields. Each piece can be read on its own, but nothing relates the pieces to one another. Whoever wants "Main St" from "N Main St" has to rebuild it from the parts.

Rebuilding looks easy and is not. The obvious recipe is prefix direction, prefix type, body, suffix type, suffix direction, joined with spaces. The first sample record in `main` already breaks it: its `suffix_type` is "Avenida", its `prefix_type` is null, and the name begins with "Avenida". The recipe would put the word at the end and produce a street name that nobody writes.

So the prefix and suffix labels say where the data files a word, not reliably where the word stands. The one trustworthy source of word order is `name` itself. That settles the approach: I start from the full name and take words out of it, instead of starting from the parts and putting them together. Whatever is left keeps the order it had.

To take a type out safely I first need to know which words are the body, because a body can contain the same word as a type or direction. I locate the body inside the name and treat what precedes it and what follows it as two separate runs. Only those runs lose words; the body is never touched. A street whose body is "E" and whose prefix direction is also "E" therefore keeps one "E" when the direction goes.

The search has to work on whole words. With a plain `indexOf` on strings, a name "Avenue A" with body "A" would match the first letter of "Avenue" and cut the name in the wrong place. I split on whitespace and use `Collections.indexOfSubList`, which also handles a body or type of several words without extra code. That method finds an empty list at position 0, so an empty body or part has to be ruled out before the search.

For each part I try the side its label names first, then the other side. A prefix part is looked for before the body and then after it; a suffix part the other way round. This matters when the same word stands on both sides, as in "N Main St N" with only a suffix direction of "N": the trailing one should go. The fallback to the other side is what makes the "Avenida" record come out right.

When the body is not found in the name as whole words, or none of the parts is found, the full name comes back exactly as it is. A compound name that fuses body and type into one word is such a case, and so is a name that says "Street" where the type field says "St". I compare words exactly and do not guess at abbreviations, because a wrong shorter form is worse than a missing one. Returning the original string also avoids producing a second form that differs only in doubled spaces.

Two methods cover the single questions, `withoutType` and `withoutDirection`. A third, `spellings`, gathers the full name, the two shorter forms and the body, in that order. A `LinkedHashSet` keeps the order and drops repeats, and null or blank entries are skipped. If `name` is null, the two single methods return null, and the collected list holds just the body, provided there is one.

Take the direction sample I want in the demo: name "N Main St", body "Main", `suffix_type` "St", `prefix_dir` "N". Today `main` has no such record and the class offers only those raw values. With the new methods the words are N, Main, St and the body starts at index 1, so the runs are [N] and [St]. Dropping the type gives "N Main", dropping the direction gives "Main St", and the collected list is [N Main St, N Main, Main St, Main].

The second sample, "PR-21", has the same text for name and body and null for every type and direction. Nothing can be dropped, all four candidates are equal, and the list is just [PR-21]. The "Avenida" record gives two entries, the full name and the body, since it has a type but no direction and removing the type leaves precisely the body.

I do not want to alter what `getName` or `getBody` return. The street document builder passes `getName()` into its alias and preposition handling, and feeding it a shortened form would change what gets indexed. Whether the index should take in the shorter forms is a separate decision for that code. The new methods also avoid the `get` prefix, so that any bean-style serializer that might be used on this class would not take them for properties; Gson works from fields and ignores methods anyway.

In `main` the present last line prints only the first object as it is, which says little about the data. I print each name followed by its forms instead, and add the directed record by parsing one more small JSON object, so the extra case goes through the same reading path. The loop then shows a type that leads, a name with nothing to drop, and a name with both a type and a direction. The list Gson builds for a `List` type accepts the added element.

Some comments need to follow. The note on `body` speaks only of the street-type word, but the directed sample leaves out a direction as well, and `body` now also serves as the anchor for the shorter forms. `suffixType` deserves a remark that its word may stand in front, since that is the fact the whole design rests on. The header and the class description should mention the shorter forms too.

A test should pin the three sample lists with their order, and the "Avenue A" case with type "Avenue", where the type-free form must be "A". It should also check "N Main St N" with only a suffix direction, expecting "N Main St" without the direction, and a name that lacks its body as a whole word, expecting the full name back. A null name with a body, and a record with neither, which should give an empty list, complete the edges.

@@ -1,7 +1,9 @@
 /*
  * Holds one street name as Gson reads it: the full name, language, body, prefix and suffix type
  * and direction, name type and form, and translated names. The annotations map JSON keys to
- * fields, and the main method shows a JSON array being turned into a list of these objects.
+ * fields. From these parts the class derives the shorter spellings of the name, without type or
+ * direction. The main method shows a JSON array being turned into a list of these objects and
+ * prints the spellings of each.
  */
 package com.fenvovel.onboard.db.model;
 
@@ -11,12 +13,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * @Description :The street name information
+ *
+ * Shorter spellings are made by taking words out of the full name, never by joining the parts,
+ * so they always keep the word order of the full name.
  */
 public class TgName {
 
@@ -33,13 +42,18 @@
 	
 	/**
 	 * In the sample data in main, name holds the whole string, while body leaves out the
-	 * street-type word held in suffix_type.
+	 * street-type word held in suffix_type and the direction held in prefix_dir. The shorter
+	 * spellings look for these words in name and never drop any of them.
 	 */
 	private String body; 
 	
 	@SerializedName("prefix_type")
 	private String prefixType; 
 	
+	/**
+	 * Despite the key, the word may stand before the body: the sample data in main files
+	 * "Avenida" here although the name starts with it.
+	 */
 	@SerializedName("suffix_type")
 	private String suffixType; 
 			
@@ -161,13 +175,101 @@
 		this.transNameList = transNameList;
 	}
 	
+	/**
+	 * The full name without its street type. The full name itself is returned when it does not
+	 * hold the body, or does not hold the type next to the body, as whole words.
+	 */
+	public String withoutType() {
+		return dropFromName(prefixType, suffixType);
+	}
+
+	/**
+	 * The full name without its directions, under the same conditions as withoutType.
+	 */
+	public String withoutDirection() {
+		return dropFromName(prefixDirection, suffixDirection);
+	}
+
+	/**
+	 * The distinct spellings of this name: the full name, the name without type, the name without
+	 * direction, and the body, in that order. Missing or blank ones are left out.
+	 */
+	public List<String> spellings() {
+		Set<String> spellings = new LinkedHashSet<String>();
+		for(String spelling : Arrays.asList(name, withoutType(), withoutDirection(), body)) {
+			if(!splitWords(spelling).isEmpty()) {
+				spellings.add(spelling);
+			}
+		}
+		return new ArrayList<String>(spellings);
+	}
+
+	/**
+	 * Each part is looked for on the side of the body it is filed under, then on the other side.
+	 */
+	private String dropFromName(String prefixPart, String suffixPart) {
+		List<String> nameWords = splitWords(name);
+		List<String> bodyWords = splitWords(body);
+		int bodyStart = bodyWords.isEmpty() ? -1 : Collections.indexOfSubList(nameWords, bodyWords);
+		if(bodyStart < 0) {
+			return name;
+		}
+		int bodyEnd = bodyStart + bodyWords.size();
+		List<String> lead = new ArrayList<String>(nameWords.subList(0, bodyStart));
+		List<String> tail = new ArrayList<String>(nameWords.subList(bodyEnd, nameWords.size()));
+
+		boolean dropped = removeWords(lead, prefixPart) || removeWords(tail, prefixPart);
+		dropped |= removeWords(tail, suffixPart) || removeWords(lead, suffixPart);
+		if(!dropped) {
+			return name;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendWords(sb, lead);
+		appendWords(sb, bodyWords);
+		appendWords(sb, tail);
+		return sb.toString();
+	}
+
+	private static boolean removeWords(List<String> words, String part) {
+		List<String> partWords = splitWords(part);
+		// indexOfSubList finds an empty list at 0, so a missing part must not reach it.
+		int start = partWords.isEmpty() ? -1 : Collections.indexOfSubList(words, partWords);
+		if(start < 0) {
+			return false;
+		}
+		words.subList(start, start + partWords.size()).clear();
+		return true;
+	}
+
+	private static List<String> splitWords(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(text.trim().split("\\s+"));
+	}
+
+	private static void appendWords(StringBuilder sb, List<String> words) {
+		for(String word : words) {
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+	}
+
 	public static void main(String[] args) {
 		String jsonData = "[{\"streetnameid\" : 2951553545285775345, \"name\" : \"Avenida Jose Kiko Custodio\", \"lang\" : \"SPA\", \"body\" : \"Jose Kiko Custodio\", \"prefix_type\" : null, \"suffix_type\" : \"Avenida\", \"prefix_dir\" : null, \"suffix_dir\" : null, \"name_type\" : \"ON\", \"form\" : \"UNKNOWN\", \"tran_name_gather\" : null}, {\"streetnameid\" : 5074738325185188446, \"name\" : \"PR-21\", \"lang\" : \"SPA\", \"body\" : \"PR-21\", \"prefix_type\" : null, \"suffix_type\" : null, \"prefix_dir\" : null, \"suffix_dir\" : null, \"name_type\" : \"RN\", \"form\" : \"UNKNOWN\", \"tran_name_gather\" : null}]";
 		Gson g = new GsonBuilder().create();
 		// The anonymous TypeToken subclass keeps the generic type List<TgName>, so Gson builds
 		// TgName elements instead of generic maps.
 		List<TgName> t = g.fromJson(jsonData, new TypeToken<List<TgName>>(){}.getType());
-		System.out.println(t.get(0));
+		// A name with both a direction and a type, which the array above does not have.
+		String directedData = "{\"name\" : \"N Main St\", \"lang\" : \"ENG\", \"body\" : \"Main\", \"suffix_type\" : \"St\", \"prefix_dir\" : \"N\"}";
+		t.add(g.fromJson(directedData, TgName.class));
+		for(TgName streetName : t) {
+			System.out.println(streetName.getName() + " -> " + streetName.spellings());
+		}
 	}
 	
 }
